The map search screen passes its result status through integer fields that only make sense with surrounding comments. The worker thread stores a 0/1 status in an activity field named flag before posting a message, and the handler reads that field, not the message, to decide whether msg.obj can be cast to a result list. The map overlay has a second, unrelated 0/1 field also called flag, which hides the first. Each message should say for itself whether it carries results or an error, the overlay's window state should read as a plain yes/no, and behaviour should stay the same.

Today the worker reports back in two separate pieces. It builds a bare Message at the top of searchTagOnMap and sets obj to the parsed list or to the string "error". The status goes into the activity field flag, where 0 means the feed parsed and 1 means the request or the parse threw. The handler then tests if(flag==0) and only in that branch casts msg.obj to List<Map<String, ?>>. So a value from another thread decides how the message's own payload is read, and a comment has to explain that flag must be written before sendMessage because the handler looks at it as soon as the message arrives.

Android's Message already has a slot for this, namely what. It is the usual place for a code that tells the receiver what obj holds, and it travels with the message rather than sitting beside it. If the worker puts the status into what and the handler switches on msg.what, the cast depends only on the message it guards. The ordering comment can then go, because nothing outside the message has to be set first.

I am choosing what over a few alternatives the code hints at. One is to keep flag and make it volatile. That keeps the split between payload and status, so it does not remove the awkwardness. Another is to drop the code and test msg.obj with instanceof List. That would work, but it ties the meaning to the payload's type, and the error message deliberately carries the string "error". A third is to send two message types on two handlers, which is much more machinery than one code. Two named constants for what, MSG_RESULTS and MSG_ERROR with values 0 and 1, match the old flag values one to one and make the branch self-describing.

While building the message, I will also replace new Message() with handler.obtainMessage(what, obj). That is the idiomatic way to get a message already bound to its target, with the code and payload set in one call. It also means the message is built only at the point where the outcome is known, rather than once at the top of the method and then mutated in whichever catch block runs.

The nesting in searchTagOnMap is the other half of the same idiom. The parse sits in an inner try inside the outer try around the POST. Both catch blocks do exactly the same three things: set flag to 1, set obj to "error", and send. The duplication exists only because each failure point has to update the shared status and the shared message. Once each send is a single obtainMessage call with MSG_ERROR, the two catches are identical one-liners, and one outer catch covers both the request and the parse. The parse lines move out one level, and the existing comments about the row keys and about reading the POST reply before the feed stay with them.

On behaviour, I want the handler to do exactly what it does now. It still interrupts searchTagThread, still checks isActivityRunnig, still clears productSearchData, and only then branches. In the old code the branch was flag==0. In the new code it is msg.what==MSG_RESULTS. The loop that builds MapLocation objects, the empty-list and "{}" checks, the overlay creation, the zoom of 12 and the recentring are not touched. On failure the handler still ends up with productSearchData cleared and mapLocations untouched, as before.

Take a successful search whose feed holds one row named "Desk lamp". Under the present lines flag stays 0 and obj is the one-element list. The handler casts it, builds one MapLocation named "Desk lamp", and adds the overlay. Under the new lines what is MSG_RESULTS, which is 0, and obj is the same list, so the same single location is built. The activity is probably exercised this way already, by waiting for getMapLocations to become non-null and then expecting exactly one location named "Desk lamp". That expectation holds unchanged.

Now take a POST that throws, for example on the 15 second connection timeout. Under the present lines the outer catch sets flag to 1 and obj to "error", and the handler clears the list and skips the branch. Under the new lines the single catch sends what MSG_ERROR, which is 1, with obj "error", and the handler clears the list and skips the branch, as before. If the POST succeeds but parser.parse() throws, the old code took the inner catch. The new code takes the same single catch and gives the same message, so the two failure paths remain indistinguishable to the handler, just as they are today.

There is one subtle case. If handler.sendMessage on the success path threw at runtime, the old inner catch would send an error message instead, and so would the new single catch. I do not see sendMessage throwing in practice, but the outcome matches either way.

The overlay's own flag is the same idiom in a smaller form. It is an int that holds 0 or 1 to mean whether an info window is on screen. It also shares its name with the activity's status field, which it shadows inside MapLocationOverlay. drawInfoWindow sets it to 1 after drawing the window. onTap tests flag==0 to decide whether to zero the saved bounds or run the window hit test, and resets it to 0 when a tap selects nothing. A boolean named for what it means, infoWindowShown, says this directly. Removing the activity's flag also ends the shadowing, and I do not want to leave a lone int flag behind under the old name.

The overlay's transitions map exactly: 0 becomes false, 1 becomes true, and the test flag==0 becomes !infoWindowShown. For a first tap on a bubble before any window is drawn, the old code saw 0 and zeroed left, top, right and bottom. The new code sees false and does the same, then selects the location, and the next draw sets the boolean to true. A later tap at (150,230) inside a window drawn from (110,200) to (290,260) passes the test under both versions and opens the detail screen.

Several comments describe the old mechanism and must change with it. The file header says the worker records a status in flag. The Javadoc on the old field explains the 0/1 meaning. The searchTagOnMap Javadoc says the error goes out with flag set to 1. The handler comment says the cast holds only when flag is 0. The overlay field's Javadoc talks about becoming 1 and returning to 0. The onTap comment says flag is 1 only after drawInfoWindow ran. Each of these becomes false, so each is rewritten to name the message code or the boolean.

The activity's flag was package-private, not private. From what I know of its callers, other code opens this screen through an Intent or builds it in a test and reads getMapLocations. Probably nothing reads flag directly, so dropping it in favour of private constants should not break anything, but that still has to be checked with a search before I finish.

A test should pin down both branches through the message code. One successful feed row should still yield one MapLocation with the expected name. A failed request should leave mapLocations null and add no MapLocationOverlay. For the overlay, a tap that hits no bubble after a window was shown should reset the state, so that the following tap skips the window hit test.

@@ -2,7 +2,7 @@
  * Shows a product's location and nearby search results on a Google map. onCreate reads the search
  * settings and the chosen product's coordinates from the local database, marks that point with a
  * pin, then starts a worker thread that posts the search to the server and parses the product XML
- * feed. The worker records a status in flag and passes the parsed rows to handler. On the UI
+ * feed. The worker passes the parsed rows, or a failure code, to handler in one message. On the UI
  * thread, handler turns them into MapLocation objects and adds a MapLocationOverlay. That overlay
  * draws a bubble per result and an info window for the tapped one, and opens the product's detail
  * screen when the open window is tapped.
@@ -64,11 +64,12 @@
     Thread searchTagThread;
     MapView mapView;
     /**
-     * Status written by the worker thread before it sends its message: 0 means the feed parsed, 1
-     * means the request or the parse threw. The handler reads it to decide whether msg.obj is a
-     * result list.
-     */
-    int flag=0;
+     * Values of msg.what in the message the worker thread sends to handler: MSG_RESULTS means the
+     * feed parsed and msg.obj is the result list, MSG_ERROR means the request or the parse threw
+     * and msg.obj is the string error.
+     */
+    private static final int MSG_RESULTS = 0;
+    private static final int MSG_ERROR = 1;
     List<Map<String,?>> productSearchData = new LinkedList<Map<String,?>>();
     /**
      * Cleared in onDestroy so that a reply arriving after the screen closes does no UI work.
@@ -127,10 +128,9 @@
     /**
      * Runs on the worker thread. It sends the search parameters as a form-encoded POST, then loads
      * results from the productsDetails.xml feed and sends handler a message: the parsed list on
-     * success, or the string error with flag set to 1 when either step throws.
+     * success under MSG_RESULTS, or the string error under MSG_ERROR when either step throws.
      */
     private void searchTagOnMap( String range, String prodId, String keyword, Double latitude, Double longitude) {
-		Message myMessage=new Message();
 
 		//set the connection timeout for 15 seconds
 		HttpParams httpParameters = new BasicHttpParams(); 
@@ -154,30 +154,16 @@
 			EntityUtils.toString(response.getEntity()).trim();
 			
 		    // parse the product details xml
-		
-		      try{
-				  // Each parsed row is a map keyed by names such as PRODUCT_NAME, LATITUDE and
-				  // LONGITUDE, which the handler reads.
-				  BaseFeedParser parser = new BaseFeedParser(CyviRia.CyviRiaURL + "files/productsDetails.xml");
-				  List<Map<String,?>> productData = parser.parse();
-				  myMessage.obj=productData;
-				  handler.sendMessage(myMessage);
-
-		      }
-		      catch(Exception e)
-		      {
-				// flag is set before sendMessage because the handler reads it as soon as the
-				// message is dispatched.
-				flag=1;
-				myMessage.obj="error";
-				handler.sendMessage(myMessage);		    		  
-		      }
-		      
-			
+			// Each parsed row is a map keyed by names such as PRODUCT_NAME, LATITUDE and
+			// LONGITUDE, which the handler reads.
+			BaseFeedParser parser = new BaseFeedParser(CyviRia.CyviRiaURL + "files/productsDetails.xml");
+			List<Map<String,?>> productData = parser.parse();
+			// The status code travels in msg.what beside the rows in msg.obj, so the handler
+			// needs nothing but the message to know what it holds.
+			handler.sendMessage(handler.obtainMessage(MSG_RESULTS, productData));
 		} catch (Exception e) {
-			flag=1;
-			myMessage.obj="error";
-			handler.sendMessage(myMessage);	 
+			// A failed request and a failed parse are reported alike, so one catch covers both.
+			handler.sendMessage(handler.obtainMessage(MSG_ERROR, "error"));
 		}
 	} 
     
@@ -196,9 +182,10 @@
         		// Empties the previous result list before it is replaced by the new one.
         		productSearchData.clear();
 				 
-				 if(flag==0)
+				 // The worker puts its status in msg.what, so the message alone says what obj holds.
+				 if(msg.what==MSG_RESULTS)
 				 {
-					 // The cast holds only when flag is 0; on failure obj is the String error.
+					 // The cast holds only for MSG_RESULTS; with MSG_ERROR obj is the String error.
 					 productSearchData=(List<Map<String, ?>>) msg.obj;	//if tags found		
 					 
 					 mapLocations =  new ArrayList<MapLocation>();
@@ -295,10 +282,10 @@
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.smallbutton);
         float bottom=0,top=0,right=0,left=0;
         /**
-         * Becomes 1 once an info window has been drawn for the current selection, and returns to 0
-         * when a tap selects nothing.
+         * True once an info window has been drawn for the current selection, and false again when
+         * a tap selects nothing.
          */
-        int flag=0;
+        boolean infoWindowShown=false;
         Point screenCoords;
         RectF hitTestRecr;
         Point selDestinationOffset;
@@ -329,7 +316,7 @@
            
         	// When no window has been drawn, the saved bounds are zeroed and the window hit test
         	// is skipped.
-        	if(flag==0)
+        	if(!infoWindowShown)
         	{
          		bottom=0;
          		top=0;
@@ -345,7 +332,7 @@
         		// example, a window drawn from (110,200) to (290,260) accepts a tap at (150,230).
         		if(hitTestRecr.contains(screenCoords.x, screenCoords.y)) {
         			Intent i = new Intent(getBaseContext(), OtherProductView.class);
-                	// flag is 1 only after drawInfoWindow ran with a selection, so
+                	// infoWindowShown is true only after drawInfoWindow ran with a selection, so
                 	// selectedMapLocation is set here.
                 	i.putExtra("ProductData", (Serializable)selectedMapLocation.getProductData());
                     startActivity(i); 
@@ -368,7 +355,7 @@
                 	
                 	// With nothing selected, no window is on screen, so the next tap skips the
                 	// window hit test.
-                	flag=0;
+                	infoWindowShown=false;
                 }
                 
                                 
@@ -475,7 +462,7 @@
                 // Draw border for info window
                 canvas.drawRoundRect(infoWindowRect, 5, 5, getBorderPaint());
                 // Tells onTap that the bounds saved below belong to a window now on screen.
-                flag=1;
+                infoWindowShown=true;
                 // Draw the MapLocation's name
                 
                 canvas.drawText(selectedMapLocation.getName(), infoWindowOffsetX+TEXT_OFFSET_X, infoWindowOffsetY+TEXT_OFFSET_Y, getTextPaint());
